Building a key pair loads the Android keystore twice. The public key is fetched through the public certificate lookup, which loads its own keystore, and then a second keystore is loaded for the private key. The alias-prefix and lookup logic is also spread across two methods. The class's own comment admits the double load. I want one key-pair request to read both the certificate and the private key from a single loaded keystore, with the lookups defined in one place. Nothing should change for callers: the same keys, the same exceptions and the same failure when an id is unknown.

Today generateKeyPair starts by calling getPublicKey(keyAlias). That goes through getCertificate, which calls loadKeyStore, prefixes the id through aliasFor, and casts the certificate. Back in generateKeyPair, a second loadKeyStore call produces another KeyStore instance, and the private key is read from it with aliasFor(keyAlias) and a null password. The javadoc on loadKeyStore says this outright: a fresh KeyStore is loaded on every call, so generateKeyPair loads it twice.

The cause is structural. The only way to get a certificate is the public getCertificate(String), and it insists on loading its own store. There is no lookup that accepts a store the caller already holds. So generateKeyPair either duplicates the certificate lookup inline or pays for a second load. It currently pays for the second load.

I want to split each lookup into two layers. One layer loads the store. The other takes a KeyStore and an id and performs one lookup. I'll add a private readCertificate(KeyStore, String) that applies aliasFor and casts to X509Certificate, and a private readPrivateKey(KeyStore, String) that applies aliasFor and calls getKey with a null password. getCertificate becomes a thin wrapper: it loads the store, hands it to readCertificate, and keeps its existing catch of KeyStoreException wrapped in RuntimeException. generateKeyPair loads the store once and passes the same instance to both helpers. The alias prefix then lives in aliasFor plus the two readers. It no longer appears again in the body of generateKeyPair.

I considered keeping a KeyStore in a field instead. That would change lifetime behaviour across calls, and a stale store could hide keys created after construction. The duplication this refactor removes is within one request, so passing the store as a parameter is the narrowest fix. I also considered having generateKeyPair call getCertificate. That would bring back the second load, which is exactly what I'm trying to remove.

Exceptions and ordering have to stay exactly as they are. readCertificate declares KeyStoreException. readPrivateKey declares GeneralSecurityException, because getKey can throw KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException. Inside generateKeyPair both are caught by the existing GeneralSecurityException handler and wrapped in RuntimeException, as they are now. A failure inside loadKeyStore already surfaces as RuntimeException, and the new lines do not catch that. I also read the certificate before the private key. With an unknown id the certificate is null, and calling getPublicKey on it throws NullPointerException before getKey runs, just as today. If the certificate exists but the key does not, getKey returns null and the pair has a null private key. The comments explaining both null cases move into the helpers, where the calls that produce the nulls now live.

Take the id "abc". Today generateKeyPair loads a store, reads the certificate at "gabc" and takes its public key, then loads a second store and reads the private key at "gabc". After the change, one store is loaded and both reads go to "gabc" on that instance. For an id "missing" with no entry, today the first store returns a null certificate and getPublicKey throws NullPointerException, so the second load never happens. After the change the single store returns null from readCertificate, and the same NullPointerException is thrown from generateKeyPair before readPrivateKey is called.

One subtle difference remains. generateKeyPair no longer routes through the public getPublicKey. A subclass that overrode getPublicKey or getCertificate would stop affecting key-pair generation. The only construction I know of is a plain new AndroidKeyStoreProvider, so there is probably no such subclass, but that is worth checking before merging. Callers of getPublicKey and getCertificate keep their signatures and behaviour, because both still load a store and resolve through aliasFor.

Two comments need mending. The loadKeyStore javadoc's claim about two loads becomes false, so I'll reword it to say generateKeyPair loads once and reads both entries from that instance. The note in getCertificate that getPublicKey throws on null moves to readCertificate and is generalised, since generateKeyPair now dereferences the certificate itself. The header comment is still accurate, and I'll add that both halves come from one loaded keystore.

A test should use a keystore holding an entry at "gabc" and check that generateKeyPair("abc") returns that entry's public key from the certificate and the matching private key. It should also check that an unknown id still raises NullPointerException, and that getCertificate("abc") returns the same certificate as before. If the test can count KeyStore loads, it should pin that generateKeyPair loads exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reads an existing key pair from the Android keystore. aliasFor prefixes the caller's id with
  * "g", so the id "abc" becomes the entry "gabc". The public key comes from the entry's
- * certificate, and the private key comes from the same alias.
+ * certificate, and the private key comes from the same alias. When a pair is built, both halves are
+ * read from one loaded keystore.
  */
 package app.crypto;
 
@@ -29,13 +30,12 @@
     @Override
     public KeyPair generateKeyPair(String keyAlias) {
         try {
-            PublicKey pub = getPublicKey(keyAlias);
+            // One loaded keystore serves both halves of the pair. The certificate is read first,
+            // so an unknown alias still fails with NullPointerException before the private key is
+            // looked up.
             KeyStore keyStore = loadKeyStore();
-
-            // A null password is passed because AndroidKeyStore entries are not password
-            // protected. If no key exists for the alias, getKey returns null, giving a pair with a
-            // null private key.
-            PrivateKey priv = (PrivateKey) keyStore.getKey(aliasFor(keyAlias), null);
+            PublicKey pub = readCertificate(keyStore, keyAlias).getPublicKey();
+            PrivateKey priv = readPrivateKey(keyStore, keyAlias);
             return new KeyPair(pub, priv);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
@@ -43,8 +43,9 @@
     }
 
     /**
-     * A fresh KeyStore is loaded on every call, so generateKeyPair loads it twice. A KeyStore must
-     * be loaded before it is queried, and AndroidKeyStore takes a null parameter.
+     * Loads a fresh KeyStore on every call. A KeyStore must be loaded before it is queried, and
+     * AndroidKeyStore takes a null parameter. generateKeyPair loads it once and reads both the
+     * certificate and the private key from that instance.
      */
     private KeyStore loadKeyStore() {
         try {
@@ -62,13 +63,24 @@
 
     public X509Certificate getCertificate(String fidoAppId) {
         try {
-            KeyStore keyStore = loadKeyStore();
-            String alias = aliasFor(fidoAppId);
-            // getCertificate returns null for an unknown alias, so getPublicKey then throws
-            // NullPointerException.
-            return (X509Certificate) keyStore.getCertificate(alias);
+            return readCertificate(loadKeyStore(), fidoAppId);
         } catch (KeyStoreException e) {
             throw new RuntimeException(e);
         }
     }
+
+    private X509Certificate readCertificate(KeyStore keyStore, String fidoAppId)
+            throws KeyStoreException {
+        // getCertificate returns null for an unknown alias, so reading its public key then throws
+        // NullPointerException.
+        return (X509Certificate) keyStore.getCertificate(aliasFor(fidoAppId));
+    }
+
+    private PrivateKey readPrivateKey(KeyStore keyStore, String fidoAppId)
+            throws GeneralSecurityException {
+        // A null password is passed because AndroidKeyStore entries are not password protected.
+        // If no key exists for the alias, getKey returns null, giving a pair with a null private
+        // key.
+        return (PrivateKey) keyStore.getKey(aliasFor(fidoAppId), null);
+    }
 }
